The right button of the redirect dialog only ever reads as change card or modify immediately, chosen by a fixed check on the result code. Screens that map codes to their own pages need to word that button themselves, so it describes where the tap leads. Current wording must stay the default.

The dialog callback's getRight decides the label itself: "016073" yields the epaysdk_change_card_tip string and every other code yields epaysdk_modify_immediately. The destination is handled differently. getRedirectPageByCode is abstract, so each subclass says which page belongs to a code. A subclass can therefore send the user back to any page already in the fragment stack, yet it has no say in the button text that announces the step. A screen that maps a further code to a card page still gets the modify-immediately wording.

I want the label to be a decision next to the page mapping, so I move the check into a protected method, getRightTextByCode, which takes the same code and which getRight simply returns. Adding more codes to the condition in getRight would put screen-specific knowledge into the shared base class and give every screen the same answer. An extra constructor argument would be awkward, since the text depends on a code that is only known when the dialog is requested.

The method must not be abstract. CardPayActivity and AddCardActivity both create anonymous subclasses with only the activity as argument, and they have to keep compiling with the labels they have today. I return a String rather than a resource id because getRight returns a String and an override may want to build its text. An override that cares about a single code can fall back to super for the rest. A null code still lands on the modify-immediately label, because the comparison starts from the literal.

With no override, "016073" gives the change-card string before and after, and a code such as "000001" gives the modify-immediately string before and after. With an override that returns its own text for "000001", the button shows that text, where at present it cannot. A test should pin the two default labels, an override for one code, and the fallback through super for another.

@@ -36,13 +36,7 @@
         TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public String getRight() {
-                // Code "016073" gets the change-card label; every other code gets the
-                // modify-immediately label.
-                if ("016073".equals(code)) {
-                    return activity.getString(R.string.epaysdk_change_card_tip);
-                } else {
-                    return activity.getString(R.string.epaysdk_modify_immediately);
-                }
+                return getRightTextByCode(code);
             }
 
             @Override
@@ -58,6 +52,17 @@
     }
 
     protected abstract Class getRedirectPageByCode(String code);
+
+    // Label of the right button. Subclasses may override it to match the page they map the code to.
+    // By default code "016073" gets the change-card label; every other code gets the
+    // modify-immediately label.
+    protected String getRightTextByCode(String code) {
+        if ("016073".equals(code)) {
+            return activity.getString(R.string.epaysdk_change_card_tip);
+        } else {
+            return activity.getString(R.string.epaysdk_modify_immediately);
+        }
+    }
 
     private <T extends FullSdkFragment> void redirect(Class<T> target) {
         // Stops if no page maps to the code, the stack is empty, or the target is already on top.
